The launch applet hardcodes both texts it shows. The button always reads "Launch Student's PKA", and the student's activity always opens in Packet Tracer under the title "Academy Connection Assessment". A page that embeds the applet for another kind of assessment, or in another language, cannot change either text. The background colour is already configurable from the applet tag, so these texts should be too. Pages should be able to set the button label and the title of the loaded activity from the tag. Pages that set neither must keep today's exact texts.

The worker builds its one button in `instanceCreation` with the fixed text "Launch Student's PKA". When the button is clicked, `launchPacketTracer` pulls the latest PKA bytes out of the session result and hands them to `packetTracer.loadBytes` with the fixed string "Academy Connection Assessment". Nothing in between consults the page. The only page-driven settings today are "backgroundcolor" and "message", read in `init` through the small `getParameter` helper, which delegates to the applet.

Both texts are really presentation choices of the embedding page, not of this class. They are the same kind of thing the background colour parameter already covers. So I want two more optional tag parameters, "buttonlabel" and "pkatitle", read the same way and in the same place.

The button exists before `init` runs, because `instanceCreation` adds it to the applet. I therefore cannot choose its text at construction time from a parameter. Instead I keep constructing it with a default and, in `init`, call `setText` on it when the page supplies a label. The applet is still hidden at that point, since `instanceCreation` calls `setVisible(false)` and `init` only shows it at the end. The user therefore never sees the default flash before the override. Swing's `setText` revalidates the button itself, so no layout call is needed.

The title is only used at click time, so it becomes a protected field, `pkaTitle`. It starts at the default and may be replaced in `init`, and `launchPacketTracer` passes the field to `loadBytes` instead of the literal. I also pull the two literal defaults into protected static constants. That way the fallback values are stated once, and a subclass could refer to them. The warning dialog title "Unable To Launch Student's PKA" stays as it is; it is an error message, not part of what the page is asking to configure.

I considered reading the parameters lazily inside `launchPacketTracer`, as the XPass message is effectively consumed later. I prefer `init`, though. It is where the colour parameter is handled, and the button label has to be settled before the applet becomes visible anyway. Keeping both reads together keeps the tag-handling in one spot.

For edge cases, a missing parameter comes back as null and must fall back to the default. An empty or whitespace-only value should also fall back rather than produce a blank button or an untitled activity. So I trim and check the length, mirroring the null-and-length test the colour code uses. A supplied value is used trimmed. No exception handling is needed here, because unlike the colour there is no parsing that can fail.

As an example, take a tag with no "buttonlabel" and no "pkatitle". Today the button reads "Launch Student's PKA" and the PKA loads as "Academy Connection Assessment". Afterwards both are exactly the same, because the defaults are those very strings. Now take a tag with buttonlabel "  Open Student Work " and pkatitle "Final Exam Review". Today the page values are ignored and the fixed texts appear. Afterwards the button reads "Open Student Work" and `loadBytes` receives "Final Exam Review". A value of "   " for either parameter behaves like a missing one.

A test should pin down three things. The button text and the title passed to `loadBytes` must equal the old literals when no parameters are given. Supplied values must be trimmed and used. Blank values must fall back to the defaults. Nothing else about launching changes: the port search, the connect step and the error reporting stay as they are.

@@ -33,6 +33,15 @@
 	protected PacketTracer packetTracer;
 	
 	protected JButton launchButton;
+	
+	/** The button label used when the page does not supply one. */
+	protected static final String DEFAULT_BUTTON_LABEL = "Launch Student's PKA";
+	
+	/** The PKA title used when the page does not supply one. */
+	protected static final String DEFAULT_PKA_TITLE = "Academy Connection Assessment";
+	
+	/** The title under which the student's PKA is loaded into Packet Tracer. */
+	protected String pkaTitle = DEFAULT_PKA_TITLE;
 
 	/*************************************************************************
 	 * Public Methods
@@ -52,7 +61,8 @@
 	
 	public void instanceCreation() {
 		//  Create a button for launching the student's PKA.
-		launchButton = new JButton("Launch Student's PKA");
+		// The label may be replaced from the "buttonlabel" parameter in init().
+		launchButton = new JButton(DEFAULT_BUTTON_LABEL);
 		launchButton.addActionListener(this);
 		launchButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		// Unlike the exam warning worker, this button is usable at once; no checks run before
@@ -75,6 +85,18 @@
 				launchButton.setBackground(Color.LIGHT_GRAY);
 			}
 			catch (Throwable t) { Utilities.checkIgnore(t); }	
+		}
+		
+		// Let the page override the button label, if desired.
+		String buttonLabel = getParameter("buttonlabel");
+		if (buttonLabel != null && buttonLabel.trim().length() > 0) {
+			launchButton.setText(buttonLabel.trim());
+		}
+		
+		// Let the page override the title the PKA is loaded under, if desired.
+		String titleString = getParameter("pkatitle");
+		if (titleString != null && titleString.trim().length() > 0) {
+			pkaTitle = titleString.trim();
 		}
 		
 		// xpass exists only after init, and launchPacketTracer needs it for the session XML.
@@ -127,7 +149,7 @@
 			Result result = initializeResult(xml);
 			// Only the most recent PKA in the session result is loaded.
 			byte [] studentPkaBytes = result.getLatestPkaBytes();
-			packetTracer.loadBytes(studentPkaBytes, "Academy Connection Assessment");
+			packetTracer.loadBytes(studentPkaBytes, pkaTitle);
 		}
 		catch (Throwable t) {
 			// Every failure ends here, including an unparsable session XML, and is shown to the
